The AePS history screen fails silently. Every step only prints a stack trace. If the launching intent carries no "Frag_Type" extra or an unexpected value, the user gets a blank screen with no title and no clue why. If the action bar is missing, the failure while setting up the Up arrow also stops the extra from being read, so even a valid launch ends up blank. Failures should be logged with a clear message. Anything that leaves nothing to show should tell the user briefly and close the screen. A missing action bar should only cost the Up arrow.

Today the activity reads the integer "Frag_Type" extra in bindView, then handleFragment picks a fragment for one of two history constants and hands it to replaceFragment. Every private method wraps its body in try/catch and calls e.printStackTrace(). onCreate wraps both calls the same way. Nothing ever reaches the user. Nothing is logged with a tag or a message that says which step failed.

The worst case is in bindView. The action bar setup and the reading of the extras share one try block. getSupportActionBar() can return null, for example under a theme without an action bar. When it does, ab.setHomeButtonEnabled(true) throws a NullPointerException. The catch swallows it, and fragmentType is never copied from the intent. handleFragment then sees 0, matches neither constant, and leaves the container empty. A cosmetic problem with the Up arrow ends up hiding the whole screen. The fix is to split bindView into two independent try blocks. The action bar is null-checked and only warns when absent. The extra is read regardless.

The second gap is the unknown-type path. handleFragment only acts inside if (fragment != null). With no extra, fragmentType stays 0. With a value other than the two constants, nothing happens either. The activity stays open with an empty container and no title. The header comment says so too, which describes the problem rather than justifying it. I want this case logged with the actual value and reported to the user with a short Toast, and then the activity should finish. A blank history page the user cannot act on is worse than returning them to where they came from.

Take a launch with Frag_Type 121 and a working action bar. Today it yields the downline fragment, titled "AePS Downline Transactions", with historyType "downline". Under the new lines it yields exactly the same. The two if blocks stay as they are, and the non-null fragment still gets Frag_Type put into its arguments before replaceFragment. The launches from the AePS screens keep working unchanged as long as they pass one of the two known values.

Now take a launch with no extras. Today bindView leaves fragmentType at 0, handleFragment finds no fragment, and the screen is empty. Under the new lines bindView logs "Launched without a Frag_Type extra". handleFragment logs "Unsupported or missing Frag_Type: 0", shows "This transaction history is not available." and calls finish(). Frag_Type 999 takes the same route, and the log names 999.

I add one small helper that shows a Toast and then calls finish(). Three failure paths need it: the unknown type, an exception while preparing the fragment, and an exception while committing the replace transaction. The Toast itself is inside its own try/catch. A failure to show the message must not prevent the activity from closing, so finish() sits outside that try. The onCreate catch uses the same helper. It is mostly a last line of defence, since the inner methods catch their own exceptions.

For logging I use android.util.Log with one private static final TAG holding the class name. That keeps the messages easy to filter. Log.e covers failures that leave nothing to show. Log.w covers degraded but usable states: the missing action bar, or a failure in setTitle. setTitleBar keeps swallowing its exception, because a missing title does not justify closing the screen. Its catch now logs the title it tried to set instead of printing a bare stack trace.

I considered moving the unknown-type check into bindView, since bindView knows whether the extra was present. But handleFragment is the place that decides whether a fragment exists. Putting the user-facing decision there covers both the missing and the unknown cases with one check. bindView only adds a log line when the extra is absent, so the log tells the two cases apart.

In replaceFragment, an exception from commit() would today leave the container empty, as in the other cases. It now goes through the same report-and-close path. This runs from onCreate, so an IllegalStateException from a saved state is unlikely. The handling still makes sense for any other failure in the transaction. Because replaceFragment catches its own exception, handleFragment's catch does not fire a second time for the same failure. Even if finish() did run twice, that would be harmless.

A few smaller things go with this. The redundant Bundle bundle = new Bundle(); before getIntent().getExtras() disappears, because that block is being rewritten anyway. The comment inside bindView that says handleFragment "adds no fragment" becomes false and is updated to say the screen closes with a message. The header comment's sentences about an empty container and about each step printing its own exceptions are rewritten to describe the new behaviour. That includes the point that a missing action bar no longer stops the extra from being read. Two imports are needed, android.util.Log and android.widget.Toast. Both come from the platform SDK the file already builds against.

Edge cases: an extra stored as a non-int type makes getInt return 0. That now lands on the unsupported path with a visible message instead of a blank screen. A recreated activity, for example after rotation, runs onCreate again with the same intent, so the same checks apply. The field-level bundle and fragment are untouched; handleFragment still shadows them with locals, as it does today.

A test should pin down four cases. Frag_Type 120 and 121 still produce an AePSTwoHistoryFragment with historyType "Self" and "downline" and the matching titles. A launch without the extra, and one with an unknown value, both finish the activity and show the Toast text. A theme without an action bar still shows the right fragment for a valid Frag_Type. That last case is the regression the bindView split fixes.

@@ -2,14 +2,17 @@
  * Hosts a transaction-history fragment chosen by the integer "Frag_Type" extra of the launching
  * intent. The value 120 shows the user's own AePS transactions and 121 shows downline ones; both
  * use AePSTwoHistoryFragment with a matching title and "historyType" argument. bindView must run
- * before handleFragment because it copies the extra into fragmentType. Any other value, or no
- * extra, leaves the container empty and the title unset. Each step catches and prints its own
- * exceptions.
+ * before handleFragment because it copies the extra into fragmentType. A missing extra, any other
+ * value, or a failure while showing the fragment is logged, reported to the user with a short
+ * message and closes the activity instead of leaving an empty screen. A missing action bar only
+ * loses the Up arrow; it no longer stops the extra from being read.
  */
 package com.EVRAREX.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
     Bundle bundle = new Bundle();
     Fragment fragment = null;
     private int fragmentType = 0;
+    private static final String TAG = "AePs2HistoryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,8 @@
             bindView();
             handleFragment();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open the AePS history screen", e);
+            showErrorAndClose("Unable to open the transaction history. Please try again.");
         }
     }
 
@@ -52,13 +57,17 @@
                 setTitleBar("AePS Downline Transactions");
                 bundle.putString("historyType","downline");
             }
-            if (fragment != null) {
-                bundle.putInt("Frag_Type", fragmentType);
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+            if (fragment == null) {
+                Log.e(TAG, "Unsupported or missing Frag_Type: " + fragmentType);
+                showErrorAndClose("This transaction history is not available.");
+                return;
             }
+            bundle.putInt("Frag_Type", fragmentType);
+            fragment.setArguments(bundle);
+            replaceFragment(fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to prepare the history fragment for Frag_Type " + fragmentType, e);
+            showErrorAndClose("Unable to open the transaction history. Please try again.");
         }
     }
 
@@ -66,22 +75,31 @@
         try {
             setTitle(title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to set the title \"" + title + "\"", e);
         }
     }
 
     private void bindView() {
         try {
             ActionBar ab = getSupportActionBar();
-            ab.setHomeButtonEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-            Bundle bundle = new Bundle();
-            bundle = getIntent().getExtras();
-            // Without the extra, fragmentType stays 0 and handleFragment adds no fragment.
+            if (ab != null) {
+                ab.setHomeButtonEnabled(true);
+                ab.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "No action bar available; the Up arrow is not shown");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to set up the action bar", e);
+        }
+        try {
+            Bundle bundle = getIntent().getExtras();
+            // Without the extra, fragmentType stays 0 and handleFragment closes the screen with a message.
             if (bundle != null && bundle.containsKey("Frag_Type"))
                 fragmentType = bundle.getInt("Frag_Type");
+            else
+                Log.e(TAG, "Launched without a Frag_Type extra");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the Frag_Type extra", e);
         }
     }
 
@@ -92,8 +110,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, fragment)
                     .commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show the history fragment", e);
+            showErrorAndClose("Unable to open the transaction history. Please try again.");
         }
+    }
+
+    private void showErrorAndClose(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to show the error message: " + message, e);
+        }
+        finish();
     }
 
     @Override
